When the saved scenario file is read back, nothing reports whether the files it links to loaded cleanly. If elements.xmi or failuretypes.xmi is missing or broken, the output just prints null names. The example should say which files had load errors or warnings, and whether any links stayed unresolved.

The reload step opens scenarios.xmi in a fresh resource set. The links to elements and failure types are then resolved lazily, while each occurrence is printed. When one of those demand loads fails, the proxy is handed back as it is, so the output goes on without a hint. `loaded.getFailure().getEntityName()` or `element(loaded.getOrigin()).getEntityName()` simply yields null. The result is a line like "  null (...) at 'null', point in time 12.5" where "  Transient parser crash (transient) at 'parseRequest', point in time 12.5" was expected. The round trip is the whole point of the example, so silently printing null defeats it.

I want the reload resource set in a variable of its own. After the print loop, I can then walk every resource the set ended up holding and print its `getErrors()` and `getWarnings()`, together with the file's last URI segment. A missing file may leave no error entry at all, because the load can fail before any parsing happens. So I also run `EcoreUtil.UnresolvedProxyCrossReferencer.find` over the same set and report how many objects are still proxies. I do these checks after printing rather than before it, because the demand loads happen during printing. Checking earlier would see only the scenario resource. Validating the scenario model would be the other option the code suggests, but that checks model constraints, not whether the cross-file references resolved.

`Resource.Diagnostic` has to be written qualified, because the file already imports `org.eclipse.emf.common.util.Diagnostic` for the validation step. `EcoreUtil` needs a new import. The proxy finder resolves as it walks, but everything reachable has already been resolved by the printing, so it adds no new kind of work. When all three files load cleanly, the output stays exactly as it is today. Nothing extra is printed, because the error lists are empty and the unresolved count is zero.

A test should delete elements.xmi after saving and then run the reload. It should check that an unresolved-reference count above zero is reported, and that with all files present no error, warning or unresolved line appears.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.ocl.ecore.delegate.OCLDelegateDomain;
 import org.evratra.failuremodel.failurescenario.FailureScenario;
@@ -135,7 +136,8 @@
         // from the files. Links into elements.xmi and failuretypes.xmi are resolved on access
         // through this same set, which is why it gets the same XMI factory setup from
         // newResourceSet.
-        final Resource reloaded = newResourceSet().getResource(scenarios.getURI(), true);
+        final ResourceSet reloadSet = newResourceSet();
+        final Resource reloaded = reloadSet.getResource(scenarios.getURI(), true);
         // Index 0 is the scenario repository only because it was the first root added to the
         // scenarios resource, ahead of the two origin references.
         for (final FailureScenario loadedScenario : ((FailureScenarioRepository) reloaded.getContents().get(0))
@@ -147,6 +149,21 @@
                         + loaded.getPointInTime().getSpecification());
             }
         }
+
+        // The linked files are loaded on demand while printing, so their problems are reported only
+        // now; a link that failed to resolve would otherwise just show up as a null name above.
+        for (final Resource resource : reloadSet.getResources()) {
+            for (final Resource.Diagnostic error : resource.getErrors()) {
+                System.out.println("Error in " + resource.getURI().lastSegment() + ": " + error.getMessage());
+            }
+            for (final Resource.Diagnostic warning : resource.getWarnings()) {
+                System.out.println("Warning in " + resource.getURI().lastSegment() + ": " + warning.getMessage());
+            }
+        }
+        final int unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(reloadSet).size();
+        if (unresolved > 0) {
+            System.out.println(unresolved + " referenced object(s) could not be resolved from the saved files");
+        }
     }
 
     /**
